The script builders produce broken Jython for some property names. Only sub-fields containing a space get dictionary-style access. A sub-field such as `flow-rate` or `2nd` is written as a plain attribute, so the script subtracts or fails to parse. A property whose own name is not a valid Jython name is never handled, even when it contains a space. Generated scripts should read, assign and reference a property correctly whatever characters its name or sub-field names contain, with dots still separating sub-fields. Scripts for names that already work must come out exactly as today.

The generated script always reaches a property by writing a dot and then whatever `parseNodePropertyValue` returns. That method turns each `::` into a dot and hands the text to `applyDictionaryStyleAccess`, whose regex, `DOT_STYLE_ACCESS_REGEX`, matches only a segment that follows a dot and holds a space. So one kind of awkward name is covered, in one position, and every other kind goes into the script as it stands.

Take a property named `data::flow-rate`, read into `value` in compressed form from the event source. Today the script line is `value = event.source.data.flow-rate`. Jython reads that as the attribute `flow` minus a variable called `rate`, which fails at run time or, worse, yields a number if both happen to exist. When assigning, `event.source.data.flow-rate = 5` does not even parse. A sub-field like `2nd` or `flow(gpm)` goes wrong in the same way.

The second gap is the property's own name. With `max speed` and a component variable `comp`, the assignment comes out as `comp.max speed = 5`. The regex needs a leading dot inside the text, and the first segment has none. Widening the regex cannot solve this, because the caller has already written the dot, and a component is not a dictionary that could be subscripted by property name. The language's own answer for an attribute whose name cannot be spelled after a dot is `getattr` for reading and `setattr` for assigning.

Those two forms wrap the component expression instead of following it, and that is where the layout of `buildPropertyReference` gets in the way. It writes the tab, the variable name and the component variable into the same buffer as the component expression, as it goes along, with the `compressed` test repeated at each stage. By the time the property is reached, there is no separate piece of text meaning "the component" to put inside a call.

So I rewrite the method around that split. `buffer` holds only the expression that locates the component, for both relative and absolute paths. Once the path is resolved, the statement is put together in one place: if `compName` is given, the first line binds it to the expression and the target becomes `compName`; otherwise the target is the expression itself. After that the three output forms differ only in what surrounds the property, and none of them has to ask about `compressed` again.

For ordinary names this gives the same text as now. In compressed form with `varName`, the order is still tab, variable, equals sign, component, property and two newlines. With `compName`, it is still tab, `compName`, equals sign, expression, newline, then tab and the second statement. The bare reference still ends without a newline, so a caller can embed it, and `varName` still wins if both it and `setValue` are given. The property set builder is one such caller: it passes no component name, `value` as the variable and no value to assign, so it takes the compressed read.

For names, I ask whether a segment can be written after a dot, not whether it contains one particular bad character. `PLAIN_NAME` accepts an ASCII letter or underscore followed by letters, digits and underscores. Listing further bad characters in the regex would always miss the next one. I leave reserved words alone, because Jython's grammar accepts them as attribute names so that Java properties can be reached.

The pattern also allows a trailing number in brackets, such as `items[2]`. That text works today as an index, and quoting it would turn it into a lookup of a different key. I keep the allowance narrow on purpose: `speed[m/s]` does not match, so it becomes a key, which is the sensible reading of a unit in brackets. A segment with a space, with or without an index, is still quoted whole, as it is when it follows a dot today.

With the new rule, `data::flow-rate` reads as `value = event.source.data["flow-rate"]` and assigns as `event.source.data["flow-rate"] = 5`. The familiar `data::my field` still gives `data["my field"]`. The property `max speed` reads as `value = getattr(comp, "max speed")` and assigns as `setattr(comp, "max speed", (5))`. If such a property has sub-fields, the call supplies the object and the rest follows it, as in `getattr(comp, "max speed").low = 5`; `setattr` is needed only when the property itself is being assigned.

The parentheses around the assigned value are deliberate. The caller supplies `setValue` as text, and `comp.x = 1, 2` is a legal tuple assignment, while the same text placed bare in a `setattr` call would become extra arguments. Parentheses keep the meaning, and around a single value they change nothing. Names written as string literals have backslashes and double quotes escaped, so that the key the script looks up is the name itself.

`parseNodePropertyValue` is protected, and other builders may well call it after writing their own dot. I keep that contract: it returns the first segment as it stands and then the access to the sub-fields, so such a caller gains the sub-field handling. It cannot express `getattr` in that position, so any builder that composes its own reference for an oddly named property still has to be checked separately. I leave `applyDictionaryStyleAccess` as it is, because it takes arbitrary text and a subclass may pass it a whole expression, where a call such as `getComponent('a')` must not be quoted.

Some limits stay. A dot inside a sub-field name cannot be told from a separator once `::` has been replaced, so it remains a separator, as now. I split with a negative limit so that empty segments are kept and there is always a first one to look at. A non-ASCII sub-field name becomes a quoted key, since Jython 2 names are ASCII; whether a plain string literal then matches the stored key should be tried in a real project.

Scripts already saved are not touched. If a builder recognises its own script by generating it again and comparing the text, a saved script for one of the affected names would no longer match. That is probably acceptable, because those scripts did not work, but it has to be checked in the panel that selects the builder.

A test should pin the exact text for a plain name in all three output forms, each with and without `compName`, so that the rewrite is held to today's output. It should then cover `data::flow-rate`, `data::2nd`, `data::my field` and `items[2]`, and a top-level `max speed` when read, assigned, referenced bare and followed by a sub-field. One case with `1, 2` as the assigned value guards the parentheses. An invalid path should still throw `IllegalArgumentException` and leave the passed builder empty, since the finished text is appended only at the end.

@@ -11,6 +11,7 @@
 
 import java.awt.LayoutManager;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -31,6 +32,9 @@
     private static final String DOT_STYLE_ACCESS_REGEX = "\\.([^\\.]*[ ][^\\.]*)";
     private static final String DICTIONARY_STYLE_ACCESS_REPLACEMENT = "[\"$1\"]";
     private static final String SCRIPT_WARNING_I18N_KEY = "fpmi.JythonBuilder.Warning";
+    private static final String SEGMENT_SPLIT_REGEX = "\\.";
+    /** A name that Jython accepts after a dot, optionally followed by numeric indexes like "[2]". */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*(\\[\\d+\\])*");
 
     private BindingRoot root;
     private MethodDescriptorNode methodNode;
@@ -265,11 +269,9 @@
         // A null compName selects compressed output: one expression with no intermediate component
         // variable. A non-null compName first binds the component to that name on its own line.
         final boolean compressed = compName == null;
+        // Holds only the expression that locates the component. The statement around it is put
+        // together once the path is resolved, since some property names need a call that wraps it.
         final StringBuilder buffer = new StringBuilder();
-
-        buffer.append(tab);
-        if (compressed && varName != null)
-            buffer.append(varName).append(PADDED_EQ);
 
         if (BindUtilities.isRelativePath(path)) {
             // Drop the first and last character of the relative path, presumably its enclosing
@@ -307,11 +309,7 @@
             // component names remain.
             compPath = compPath.substring(count + 1); // strip the path of the variance
 
-            if (compressed) {
-                buffer.append("event.source");
-            } else {
-                buffer.append(compName).append(PADDED_EQ).append("event.source");
-            }
+            buffer.append("event.source");
             for (int i = 0; i < count; i++) {
                 buffer.append(".parent");
             }
@@ -324,10 +322,6 @@
                     buffer.append(".getComponent('").append(child).append("')");
                 }
             }
-
-            if (!compressed)
-                buffer.append(NEWLINE);
-
         } else if (BindUtilities.isPath(path)) {
 
             // if it's an absolute path, just write it out
@@ -335,51 +329,41 @@
                     valueNode.getParent());
             String valueCompPath = root.getPathForComponent(valueNode.getParent());
 
-            if (!compressed)
-                buffer.append(compName).append(PADDED_EQ);
-
             buffer.append("system.gui.getParentWindow(event).getComponentForPath('")
                   .append(valueCompPath)
                   .append("')");
-
-            if (!compressed)
-                buffer.append(NEWLINE);
         } else
             throw new IllegalArgumentException("Path '" + path + "' isn't valid.");
+
+        final StringBuilder statement = new StringBuilder();
+        final String target;
+        if (compressed) {
+            target = buffer.toString();
+        } else {
+            statement.append(tab).append(compName).append(PADDED_EQ).append(buffer).append(NEWLINE);
+            target = compName;
+        }
 
         // There are three output forms. With varName set, the property is read into a variable.
         // With setValue set, the property is assigned that value. With neither, a bare property
         // reference is left with no trailing newline so the caller can embed it. varName takes
         // precedence if both are given.
+        statement.append(tab);
         if (varName != null) {
-            if (!compressed)
-                buffer.append(tab)
-                      .append(varName)
-                      .append(PADDED_EQ)
-                      .append(compName);
-            buffer.append(".")
-                  .append(parseNodePropertyValue(valueNode))
-                  .append(DOUBLE_NEWLINE);
+            statement.append(varName)
+                     .append(PADDED_EQ)
+                     .append(propertyExpression(target, valueNode))
+                     .append(DOUBLE_NEWLINE);
         } else if (setValue != null) {
-            if (!compressed)
-                buffer.append(tab).append(compName);
-            buffer.append(".")
-                  .append(parseNodePropertyValue(valueNode))
-                  .append(PADDED_EQ)
-                  .append(setValue)
-                  .append(DOUBLE_NEWLINE);
+            statement.append(propertyAssignment(target, valueNode, setValue))
+                     .append(DOUBLE_NEWLINE);
         } else {
-            if (!compressed) {
-                buffer.append(tab)
-                      .append(compName);
-            }
-            buffer.append(".")
-                  .append(parseNodePropertyValue(valueNode));
+            statement.append(propertyExpression(target, valueNode));
         }
 
         // Output is built in a local buffer and appended only at the end, so an
         // IllegalArgumentException for an invalid path leaves realBuilder unchanged.
-        realBuilder.append(buffer);
+        realBuilder.append(statement);
     }
 
     /**
@@ -389,11 +373,76 @@
      * @return The computed final value based on the provided Property Node
      */
     protected static String parseNodePropertyValue(final PropertyNode valueNode) {
-        // A "::" sub-field separator becomes attribute access. For example, "data::my field"
-        // becomes "data.my field", and then "data[\"my field\"]".
-        return applyDictionaryStyleAccess(valueNode.getProperty()
-                                                   .getName()
-                                                   .replace("::", DOT_DELIMITER));
+        // A "::" sub-field separator becomes an access on the property's value. For example,
+        // "data::x" becomes "data.x" and "data::my field" becomes "data[\"my field\"]". The first
+        // segment is returned as it stands, because callers put it after a dot of their own.
+        final String[] segments = propertySegments(valueNode);
+        return segments[0] + fieldAccess(segments);
+    }
+
+    /**
+     * Splits the name of a property into the property itself, which comes first, and its sub-fields.
+     */
+    private static String[] propertySegments(final PropertyNode valueNode) {
+        // The negative limit keeps empty segments, so there is always at least one.
+        return valueNode.getProperty()
+                        .getName()
+                        .replace("::", DOT_DELIMITER)
+                        .split(SEGMENT_SPLIT_REGEX, -1);
+    }
+
+    /**
+     * Builds the access to the sub-fields, using dictionary style for each one that Jython would
+     * not accept as an attribute name. The result is empty for a property without sub-fields.
+     */
+    private static String fieldAccess(final String[] segments) {
+        final StringBuilder access = new StringBuilder();
+        for (int i = 1; i < segments.length; i++) {
+            if (isPlainName(segments[i]))
+                access.append(DOT_DELIMITER).append(segments[i]);
+            else
+                access.append("[").append(stringLiteral(segments[i])).append("]");
+        }
+        return access.toString();
+    }
+
+    /**
+     * Builds the Jython expression for a property of a component.
+     *
+     * @param target The expression or variable that holds the component
+     * @param valueNode The property to refer to
+     * @return The expression, using getattr if the property's name can't follow a dot
+     */
+    private static String propertyExpression(final String target, final PropertyNode valueNode) {
+        final String[] segments = propertySegments(valueNode);
+        final String property = isPlainName(segments[0])
+                ? target + DOT_DELIMITER + segments[0]
+                : "getattr(" + target + ", " + stringLiteral(segments[0]) + ")";
+        return property + fieldAccess(segments);
+    }
+
+    /**
+     * Builds the Jython statement that assigns a value to a property of a component.
+     */
+    private static String propertyAssignment(final String target, final PropertyNode valueNode,
+                                             final String setValue) {
+        final String[] segments = propertySegments(valueNode);
+        // A call can't be assigned to, so setattr is needed when the property itself is the goal.
+        // The parentheses keep a value like "1, 2" a single argument.
+        if (segments.length == 1 && !isPlainName(segments[0]))
+            return "setattr(" + target + ", " + stringLiteral(segments[0]) + ", (" + setValue + "))";
+        return propertyExpression(target, valueNode) + PADDED_EQ + setValue;
+    }
+
+    private static boolean isPlainName(final String segment) {
+        return PLAIN_NAME.matcher(segment).matches();
+    }
+
+    /**
+     * Writes a name as a double-quoted Jython string that evaluates to that same name.
+     */
+    private static String stringLiteral(final String name) {
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
 
